A card's data can carry a subtitle, a highlight and an error, and the sample sets exercise all three. The card ignores them, though: the header shows only the headline or title, so a highlighted or failing card looks like any other.

Show a non-blank subtitle under the title, make a highlighted card stand out as a whole, and mark an error in the header in a way that screen readers also announce. The marks must be able to appear together, and the samples should end with one such card. Cards that use none of these should look as they do today.

The header of `ExpandableCard` draws a single `Text` with `data.headline ?: data.title`, and the comment above it says outright that the subtitle is not drawn. The `Card` around it is called with no arguments at all, so nothing about the data can influence how the card itself looks. Whatever a caller puts into `subtitle`, `isHighlighted` or `hasError` is accepted and then has no visible effect.

The samples make the gap plain. Their KDoc promises sets with a subtitle, with a highlight and with an error, yet the highlighted card and the card with `hasError = true` both come out as a bare "Attributes" header. Anyone who looks at the samples to judge these states sees the same card several times. A caller who sets `hasError` probably believes that the user is being told something, and the user is not.

The three values already exist on the data, so `ExpandableCard` needs no new parameters. Adding, say, a `subtitle` argument to the function would give callers two places to state the same thing and would raise the question of which one wins. Reading the values from `data` keeps the signature as it is, and existing calls compile unchanged.

The subtitle belongs directly under the title, inside the tappable row. The row centres its children vertically and lays them out side by side, so a second `Text` placed straight into it would land next to the title instead of below it. I therefore wrap both texts in a `Column`, in a small private composable called `CardHeaderText`. With no subtitle, that column holds only the title and takes the title's size, so a plain header keeps its layout.

I use `isNullOrBlank` to decide whether to draw the subtitle. A null check alone would let an empty or whitespace-only string through, and that would add an empty line and make the header taller for no reason. The subtitle uses the theme's `bodySmall` style, which keeps it visibly secondary to the title without a hard-coded font size.

For the highlight I pass a `border` to `Card`, using the theme's primary colour. The highlight is about the card as a whole, so the mark should surround the header and the expanded content alike. Changing the container colour would also do that, but it would put caller-supplied content on a background that it was not designed for. A border leaves the content's own colours alone.

The border is drawn over the card's edge and takes no layout space. That keeps highlighted and plain cards the same size, but it also means that the line covers the outermost strip of whatever lies there, and the header text has no padding of its own. I keep the width at 1.dp for that reason. Adding header padding would shift every existing card, which is not wanted here.

The error goes on the title: `CardHeaderText` colours it with the theme's error colour. I considered error container colours for the whole card, but the card would then also hand a different default text colour to the content below the header. Restricting the error to the title also keeps it independent of the border, so a card that is both highlighted and failing shows both marks and needs no rule about which one takes precedence. When there is no error the colour is `Color.Unspecified`, which is what `Text` uses by default, so ordinary titles keep their colour.

Colour alone tells a screen reader nothing, and it tells some sighted users little. The column therefore also sets the `error` semantics property when `hasError` is true, with a short fixed description. The row's `clickable` merges the semantics of its descendants, so the description reaches the same node that carries the title and the click action. The description is a hard-coded English string. If the app is translated, it should probably move into string resources later.

One difference from the expanded state matters. `isExpanded` is saved state, and `data.isExpanded` only seeds it, so a later change to that value does not move an existing card. The subtitle, highlight and error should not work that way, because an error that appears after loading has to show up on a card that is already on screen. I read them straight from `data` on each composition and keep no remembered copy. The new KDoc on `ExpandableCard` states this distinction.

Take the sample with `title = "Attributes"` and `hasError = true`. Today it gives one "Attributes" text in the default colour on a plain card. With the change, the title is in the error colour, the merged header node carries the description "This card has an error", and `border` is null because `isHighlighted` is not set there. A card with only `title = "Attributes"` still gives one default-coloured text, no border and no error property.

For the combined case I add a ninth sample set: "Attributes" with the subtitle "We did not find any attributes to investigate", highlighted and with an error. Under the present lines it would show just the title. Under the new ones it shows the title in the error colour, the subtitle in the smaller style below it, and the border around the card. I put it last so that the position of every earlier set is unchanged, and the KDoc count moves from eight to nine. Anything that iterates over `sampleCards` gets one more entry, so snapshot tests driven by the list, if there are any, will need a new reference image, and the ones for the subtitle, highlight and error sets will change as well.

Tests should pin the subtitle first: it is present when set, and absent when it is null or blank. They should then check that the header node has the error property only when `hasError` is true, and that recomposing an existing card with `hasError` switched from false to true adds it. A tap on the subtitle should toggle the card just as a tap on the title does. Because the row merges its texts, an existing test that asserts the header's exact text on a card with a subtitle would now find two texts and have to be adapted.

The border and the title colour are not exposed through semantics, so a screenshot comparison is the practical check for them. The ninth sample is useful there, since it shows the border, the coloured title and the subtitle in one picture. The comment that says the subtitle is not drawn becomes false, so I replace it with one that covers only the choice between headline and title.

@@ -6,12 +6,15 @@
  */
 package com.newrelic.core.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,13 +23,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 /**
- * Eight sets in all: one and three cards collapsed, the same two expanded, one with a subtitle
- * collapsed and expanded, then highlighted, then with an error; each starts with an "Attributes"
- * card.
+ * Nine sets in all: one and three cards collapsed, the same two expanded, one with a subtitle
+ * collapsed and expanded, then highlighted, then with an error, then with subtitle, highlight and
+ * error together; each starts with an "Attributes" card.
  */
 val sampleCards = listOf(
     ExpandableCardTestData(
@@ -102,12 +108,64 @@
         listOf(
             ExpandableCardData(
                 title = "Attributes",
+                hasError = true
+            )
+        )
+    ),
+    ExpandableCardTestData(
+        listOf(
+            ExpandableCardData(
+                title = "Attributes",
+                subtitle = "We did not find any attributes to investigate",
+                isHighlighted = true,
                 hasError = true
             )
         )
     )
 )
 
+// Announced by screen readers for a card with an error, since they do not convey the colour.
+private const val CARD_ERROR_DESCRIPTION = "This card has an error"
+
+// The border is drawn over the card's edge and takes no layout space, so it is kept thin.
+private val HighlightBorderWidth = 1.dp
+
+/**
+ * The texts of a card's header: the title, in the error colour if [hasError] is set, and below it
+ * the [subtitle], which is left out when it is null or blank.
+ */
+@Composable
+private fun CardHeaderText(
+    title: String,
+    subtitle: String?,
+    hasError: Boolean
+) {
+    Column(
+        modifier = Modifier.semantics {
+            if (hasError) {
+                error(CARD_ERROR_DESCRIPTION)
+            }
+        }
+    ) {
+        Text(
+            text = title,
+            color = if (hasError) MaterialTheme.colorScheme.error else Color.Unspecified
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Card with a tappable header above [content], which is shown while the card is expanded.
+ *
+ * The header texts, the highlight border and the error mark follow [headline] on every
+ * composition; only its isExpanded is no more than a starting value.
+ */
 @Composable
 fun ExpandableCard(
     headline: ExpandableCardData,
@@ -123,7 +181,15 @@
     // existing card.
     var isExpanded by rememberSaveable { mutableStateOf(data.isExpanded) }
     Box(modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)) {
-        Card {
+        // The border surrounds header and content alike; an error is marked in the header only, so
+        // both can show at once and the content keeps its own colours.
+        Card(
+            border = if (data.isHighlighted) {
+                BorderStroke(HighlightBorderWidth, MaterialTheme.colorScheme.primary)
+            } else {
+                null
+            }
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -135,9 +201,12 @@
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the title (or the headline, for callers that name it so) is shown in the
-                // header; subtitle is not drawn.
-                Text(text = data.headline ?: data.title)
+                // The headline, for callers that name it so, takes the place of the title.
+                CardHeaderText(
+                    title = data.headline ?: data.title,
+                    subtitle = data.subtitle,
+                    hasError = data.hasError
+                )
             }
             // Collapsed content is not composed at all, so any remembered state inside it is
             // dropped and starts fresh on the next expand.
